The feedback form repeats itself in several places, which makes it easy to fix one copy and miss another. The region listener builds the same station spinner adapter three times, differing only in the list passed and the enabled flag. The phone pattern is written out twice, once to match and once to reformat. The submit rule checks sign-in four times in a roundabout way, and the email check tests for a non-empty field it has already ruled in. The form should keep exactly its current behaviour, with each of these written once and stated plainly.

Several rules in this form are stated more than once, or in a roundabout way. The largest case is the region listener's `onItemSelected`. It has three branches: a region with stations, a region without stations, and the placeholder row at position 0. Each branch builds a `NothingSelectedSpinnerAdapter` around a `PetrolStationAdapter`, with the same layout `R.layout.petrol_station_spinner_row_nothing_selected` and the same `getActivity()` arguments, and then calls `setEnabled` on the station spinner. Only two things differ between the copies: which list goes in, and whether the spinner ends up enabled. The rule behind the enabled flag is simple. A non-empty list enables the spinner and an empty one disables it. The code does not say that. It spreads the rule over an inner `if (pPetrolStationList.size() > 0)` and a separate placeholder branch.

I want one private method that takes a list of stations, installs the wrapped adapter, and enables the spinner exactly when the list has at least one entry. I will put it next to `getPetrolFilteredStationList`, since both deal with the station list. The listener then reduces to two cases. A real region passes `getPetrolFilteredStationList(pRegion)`. The placeholder passes `new ArrayList<Station>()`. `updateSubmitButtonEnabled()` moves out of the branches and runs once after them. In both original branches it already ran after the adapter swap, so the order is unchanged.

The empty-region case needs a check. Today a region with no stations gets an adapter over a brand-new `ArrayList<Station>()` and a disabled spinner. Under the new shape it gets an adapter over the empty list returned by `getPetrolFilteredStationList`, and that is also a fresh `ArrayList` built inside that method. Both are empty, unshared lists. The spinner shows only the placeholder row and is disabled either way. A region with stations still gets those stations in sorted order and an enabled spinner, because `size() > 0` is true.

Here is an example. Choose the fourth row of the region spinner, position 3, for a region with two active stations. Today the code reads `regionAdapter.getData().get(2)`, filters and sorts the two stations, installs them, enables the spinner, and re-evaluates the button. After the change the same index is read and the same two stations are installed. `setEnabled(2 > 0)` enables the spinner and the button is re-evaluated. Now choose position 0. Both versions install an empty placeholder adapter, disable the spinner, and re-evaluate the button.

I considered a different shape: keep the branches and only pull out the adapter construction into a factory method, leaving each branch to call `setEnabled` itself. That still leaves the enabled flag decided in three places, and the flag is the part most likely to drift. Tying it to the list's size inside the same method keeps the two from disagreeing. I also thought about letting the method take a `Region` and do the filtering itself. The placeholder case has no region, though, and passing null in just to mean "empty" would be worse than passing an empty list.

The comments in the listener still hold. They explain why an empty region gets a placeholder-only, disabled spinner, and why returning to the placeholder clears the earlier station choice. I keep them beside the two calls. The comment about the button moves down with the single `updateSubmitButtonEnabled()` call. The comment in `onCreateView` saying the spinner stays disabled until a region with stations is chosen stays true.

The second repetition is the phone pattern. Under the signed-in branch, `userPhone.matches(...)` and `userPhone.replaceAll(...)` each carry the full literal `^\(?(\d{3})\)?[-. ]?(\d{3})[-. ]?(\d{2})[-. ]?(\d{2})$`. If someone loosens the separators in one literal and not the other, numbers can pass the match and then fail to reformat, or the reverse. I will keep the pattern once as a private static final constant with a short comment describing the groups, and use it in both calls. The replacement string `"$1 $2-$3-$4"` stays where it is. For "1234567890" the result is still "123 456-78-90", and "(123) 456-78-90" still becomes "123 456-78-90". A stored number that does not fit the pattern still reaches the hint as it is.

The third spot is the email check in the submit click handler. The condition is `length() == 0 || (length() > 0 && matches(...))`. In the right-hand operand, `length() > 0` is always true, because that operand is only evaluated when `length() == 0` is false. So the rule is "empty, or a valid address", and I will write it that way. The regex text stays character for character. The `pRegion != null` guard stays in front. Some inputs to check: an empty field still passes, "abc" still fails and shows the invalid-email dialog, and an address like "a.b@example.org" still passes. I need to count the closing parentheses carefully, because one set of brackets goes away.

The fourth spot is `updateSubmitButtonEnabled`. Each of the first two clauses reads `loggedIn() || (!loggedIn() && field.length() > 0)`. The negated check on the right is redundant for the same reason as the email test: the right operand is only evaluated when `loggedIn()` is false. So each clause is just `loggedIn || field.length() > 0`. I will read the sign-in state once into a local and use it in both clauses. `loggedIn()` is probably a plain state read on the singleton, so reading it once gives the same result as reading it four times within a single call. While I am in this method I will also shorten `mMessageEditText.getText().toString().length() > 0` to `mMessageEditText.length() > 0`. That is the form already used for the email and name fields, and it gives the same count without building a string.

The doc comment's example still holds. A signed-out user with an email and a message but no name gets false from the second clause, so the button stays disabled. A signed-in user with only a message, a ticked consent box and a region gets true. The phone and card fields still play no part. The consent checkbox and region selection terms are unchanged.

I am deliberately leaving the two result dialogs in the send callback alone. They look alike, but one has a title and the other does not. They also build with `getActivity()` while resolving the icon through the captured `activity`. Folding them together would mean either accepting small differences in behaviour or adding a helper with awkward optional arguments. The privacy dialog uses a different icon attribute and adds a negative button, so it does not fit that pattern either.

Nothing outside this class changes. The only caller registers the fragment by class as a tab, and the fragment's public surface (`onCreateView`, `onResume`, `reset`, `getTitle`) keeps its signatures. `reset()` still sets the region to position 0 and relies on the listener to empty and disable the station spinner, which the placeholder branch still does through the new method.

A test on a device or Robolectric setup should cover the following. Selecting a region with stations enables the station spinner and lists them sorted. Selecting a region with none, or going back to the placeholder, leaves a disabled spinner whose only row is the placeholder. The submit button follows the same truth table as before for signed-in and signed-out users. An empty or valid email proceeds while a malformed one shows the error dialog. A signed-in user's stored phone is still shown as a reformatted hint when it fits the pattern.

@@ -92,6 +92,12 @@
 	private BnProgressDialog mProgressDialog;
 
 	/**
+	 * Three, three, two and two digits, with optional brackets around the first group and an
+	 * optional dash, dot or space between groups.
+	 */
+	private static final String PHONE_PATTERN = "^\\(?(\\d{3})\\)?[-. ]?(\\d{3})[-. ]?(\\d{2})[-. ]?(\\d{2})$";
+
+	/**
 	 * Prefers the regions from Region.listAllUsed and falls back to every stored Region only when
 	 * that list is empty.
 	 */
@@ -135,6 +141,19 @@
 		});
 
 		return filteredList;
+	}
+
+	/**
+	 * Shows the stations behind a placeholder row and enables the station spinner only when there
+	 * is at least one station, so an empty list leaves just the placeholder and a disabled spinner.
+	 */
+	private void showPetrolStations(List<Station> stations) {
+		mPetrolStationSpinner
+				.setAdapter(new NothingSelectedSpinnerAdapter(
+						new PetrolStationAdapter(getActivity(), stations),
+						R.layout.petrol_station_spinner_row_nothing_selected,
+						getActivity()));
+		mPetrolStationSpinner.setEnabled(stations.size() > 0);
 	}
 
 	@Override
@@ -187,46 +206,19 @@
 						if (position > 0) {
 							Region pRegion = regionAdapter.getData().get(
 									position - 1);
-							List<Station> pPetrolStationList = getPetrolFilteredStationList(pRegion);
 
 							// A region with no stations gets a placeholder-only adapter and a
 							// disabled spinner rather than an empty selectable list.
-							if (pPetrolStationList.size() > 0) {
-								mPetrolStationSpinner
-										.setAdapter(new NothingSelectedSpinnerAdapter(
-												new PetrolStationAdapter(
-														getActivity(),
-														pPetrolStationList),
-												R.layout.petrol_station_spinner_row_nothing_selected,
-												getActivity()));
-								mPetrolStationSpinner.setEnabled(true);
-							} else {
-								mPetrolStationSpinner
-										.setAdapter(new NothingSelectedSpinnerAdapter(
-												new PetrolStationAdapter(
-														getActivity(),
-														new ArrayList<Station>()),
-												R.layout.petrol_station_spinner_row_nothing_selected,
-												getActivity()));
-								mPetrolStationSpinner.setEnabled(false);
-							}
-
-							// Only a real region choice can make the form complete; going back to
-							// the placeholder makes it incomplete again.
-							updateSubmitButtonEnabled();
+							showPetrolStations(getPetrolFilteredStationList(pRegion));
 						} else {
 							// Returning to the placeholder clears any earlier station choice by
 							// swapping in an empty adapter.
-							mPetrolStationSpinner
-									.setAdapter(new NothingSelectedSpinnerAdapter(
-											new PetrolStationAdapter(
-													getActivity(),
-													new ArrayList<Station>()),
-											R.layout.petrol_station_spinner_row_nothing_selected,
-											getActivity()));
-							mPetrolStationSpinner.setEnabled(false);
-							updateSubmitButtonEnabled();
+							showPetrolStations(new ArrayList<Station>());
 						}
+
+						// Only a real region choice can make the form complete; going back to
+						// the placeholder makes it incomplete again.
+						updateSubmitButtonEnabled();
 
 					}
 
@@ -273,10 +265,10 @@
 			String formattedPhone = userPhone;
 
 			if (userPhone != null) {
-				if (userPhone.matches("^\\(?(\\d{3})\\)?[-. ]?(\\d{3})[-. ]?(\\d{2})[-. ]?(\\d{2})$")) {
+				if (userPhone.matches(PHONE_PATTERN)) {
 					// The pattern's digit groups, whatever separates them: "1234567890" and
 					// "(123) 456-78-90" both become "123 456-78-90".
-					formattedPhone = userPhone.replaceAll("^\\(?(\\d{3})\\)?[-. ]?(\\d{3})[-. ]?(\\d{2})[-. ]?(\\d{2})$", "$1 $2-$3-$4");
+					formattedPhone = userPhone.replaceAll(PHONE_PATTERN, "$1 $2-$3-$4");
 				}
 
 			}
@@ -315,9 +307,8 @@
 						.getSelectedItem();
 
 				if (pRegion != null && (mEmailEditText.getText().length() == 0
-						|| (mEmailEditText.getText().length() > 0 && mEmailEditText
-								.getText().toString()
-								.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")))) {
+						|| mEmailEditText.getText().toString()
+								.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))) {
 					// Kept in a field so the callback can close it once the reply arrives.
 					mProgressDialog = BnProgressDialog.show(activity);
 
@@ -481,11 +472,10 @@
 	 * button, and the phone and card fields never affect the result.
 	 */
 	private void updateSubmitButtonEnabled() {
-		boolean isShow = ((User.getInstance().loggedIn() || (!User
-				.getInstance().loggedIn() && mEmailEditText.length() > 0)))
-				&& ((User.getInstance().loggedIn() || (!User.getInstance()
-						.loggedIn() && mFullnameEditText.length() > 0)))
-				&& mMessageEditText.getText().toString().length() > 0 &&
+		boolean loggedIn = User.getInstance().loggedIn();
+		boolean isShow = (loggedIn || mEmailEditText.length() > 0)
+				&& (loggedIn || mFullnameEditText.length() > 0)
+				&& mMessageEditText.length() > 0 &&
                 mAgreePersonalCheckbox.isChecked() &&
 				mRegionSpinner.getSelectedItem() != null;
 		mSubmitButton.setEnabled(isShow);
